The thumb of the font slider does not hold up when a touch or a glide is interrupted. If a page scroll takes over a touch that began on the bar, the font size under the finger is still chosen and reported. A second finger can pull the thumb away, and a running glide fights a new touch or a newly set index. After a glide, a width change leaves the thumb off its stop. Only a real release by the finger holding the thumb should choose a size; otherwise the thumb should rest at the selected stop. A sideways drag should stay with the bar.

The visible state of this slider rests on two values: thumbIndex, the selected stop, and thumbX, a temporary position used while the thumb is dragged or animated. A negative thumbX means the thumb is drawn at its stop. The trouble is that several writers touch thumbX and nothing decides which of them owns it, so any interruption leaves the drawn thumb, and sometimes the selection, in a state the user never asked for.

The worst case is the cancelled touch. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture the system takes away is treated as a choice. The numbers in the comment there show it. With stops at 20, 170 and 320 and stop 1 selected, suppose a finger lands at 250 because the user wants to scroll the page. When a scrolling parent takes the gesture over, the bar gets a cancel at about 250, computes 1.53, rounds to stop 2 and reports a new font size. The user wanted to scroll and got bigger text.

With the new handling the same touch puts the thumb at 250 while the finger is down, as today, and the cancel then sends it back to stop 1 at 170. thumbIndex is not written and the listener hears nothing. The text size screen reads getCurrentIndex inside its onIndexChanged callback and compares it with its own index, so a spurious call there probably does real work. A true release at 250 still goes through the existing release code and still picks stop 2.

I take the return position from thumbX and not from the cancel event. A cancel can be synthesised by the framework with coordinates of zero and a pointer id that is not the one I track, so neither its x nor its pointer can be trusted. That is also why the cancel is handled before any pointer lookup. If thumbX happens to be negative, because setThumbIndex ran while the finger was down, the start falls back to the stop itself.

Cancelling cleanly is only half of the scrolling problem. Today the bar never tells its parent that it is being dragged, so a sideways drag that drifts vertically can be taken away halfway. Once a cancel no longer selects anything, that would feel like the slider refusing the choice. So when the finger has moved sideways by more than the platform touch slop, the bar asks the parent not to intercept for the rest of the gesture.

I considered making that request on the down event, which would be simpler. It would also stop a page from scrolling whenever a finger happens to land on the bar, which is the opposite of what I want. Waiting for the slop lets a vertical movement go to the page and a horizontal one stay here. A parent that itself scrolls sideways with the same slop sees each move first and may still win; then the thumb simply returns to its stop, which I accept.

The second finger is a quieter fault. The present code reads event.getX(), which is always the pointer at index zero. If the first finger holds the thumb at 60, a second rests at 300 and the first lifts, no case matches the pointer-up action, the second finger becomes index zero, and the next move throws the thumb to 300. Lifting that finger then selects stop 2, although the finger that was really dragging left at stop 0.

I remember the pointer id from the down event and look up its index for each event. When that finger lifts while others remain, the pointer-up case falls through into the normal release, so 60 gives 40 / 150, about 0.27, and rounds to stop 0. After that pressed is false and the rest of the gesture is ignored until a new down arrives. A different finger lifting only breaks out of the switch. The lookup is safe because pressed stays true only while the tracked finger is part of the gesture, and by then the cancel has already been dealt with.

The glide has the same ownership problem. The animator is a local variable in moveThumb, so nothing can stop it once started. Release at 250 with animation on, touch again at 60 straight away, and the down event writes 60 while the next animation frame writes something between 250 and 320. The thumb flickers between the finger and the old glide. setThumbIndex suffers likewise: it resets thumbX to -1, and the following frame overwrites that.

Keeping the animator in a field lets a new touch and setThumbIndex both stop it first. One helper does the stopping and drops the temporary position, so no place can do one and forget the other. The order matters: cancelling an animator calls its end callback synchronously, and that callback resets thumbX, so the touch code must stop the glide before it writes the finger position. For the same reason moveThumb writes the starting point after stopping, which also rules out a frame drawn at the destination before the glide begins.

The finished glide needs care too, since its doc comment says thumbX keeps the final value when the animator ends. That is harmless until the layout changes. After a glide to stop 2, thumbX stays at 320. If the view then becomes 300 wider, the stops lie at 20, 320 and 620, and the thumb sits exactly on stop 1 while stop 2 is selected. The slider shows a size that is not in force.

Resetting thumbX when the animator ends cures that at the root, because a resting thumb then always goes back to its stop. An animation or drag that is under way when the width changes has a position measured on the old bar, so I drop it in onSizeChanged, but only if the width differs, since height plays no part in x. If a finger is still down, the thumb shows at the selected stop until the next move. I also stop the glide when the view leaves its window, as nobody is left to watch it.

An alternative is to store the position as a fraction of the bar, which survives a resize by itself. It would not settle who owns the value during an interrupted glide, and it would touch drawing and rounding as well. Stopping the animator and returning to the -1 convention uses what the class already has. The signature of moveThumb stays, and the setters still return the bar for chaining. The header comment does need a mention that setThumbIndex now ends a glide, and the comment on pressed should speak of the finger holding the thumb.

Tests should pin the outcomes and not the frames. With stop 1 selected, a down at 250 followed by a cancel must leave getCurrentIndex at 1 with no callback, while a down and up at 250 must give 2 and exactly one callback. A two-finger sequence should select by the first finger's lift point and ignore what the other does afterwards. With animation on, setThumbIndex during a glide must leave thumbX negative, and so must a finished glide. A resize after a glide should then show the thumb at tickX(thumbIndex). It is still worth checking by hand, on the text size screen, that vertical scrolling from the bar and sideways dragging feel right together.

@@ -3,10 +3,14 @@
  * by thumbRadius, and onDraw uses it to draw the bar, the stop ticks, up to three labels and the
  * thumb. While the finger is down the thumb follows it at thumbX. On release the nearest stop is
  * chosen, the listener is told if the stop changed, and moveThumb snaps the thumb there, animated
- * or not. The setters only store values, so applay() must follow them to re-measure and redraw.
+ * or not. A cancelled touch chooses nothing and sends the thumb back to its stop. The setters only
+ * store values, except that setThumbIndex also ends a running glide, so applay() must follow them
+ * to re-measure and redraw.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with tickCount stops for the font size; the thumb is dragged or tapped to a stop. Labels:
@@ -55,9 +60,29 @@
     boolean animation;
 
     /**
-     * True while a finger is down, so the thumb is drawn in the pressed colour.
+     * True while a finger holds the thumb, so the thumb is drawn in the pressed colour.
      */
     boolean pressed;
+
+    /**
+     * The pointer id of the finger that holds the thumb; other fingers are ignored.
+     */
+    int activePointerId;
+
+    /**
+     * The x at which that finger came down, not clamped to the bar.
+     */
+    float downX;
+
+    /**
+     * How far the finger must move sideways before the touch counts as a drag.
+     */
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The last glide started by moveThumb, or null if there is none to stop.
+     */
+    ValueAnimator thumbAnimator;
 
     /**
      * The drawn x of the thumb while it is dragged or animated. A negative value means the thumb
@@ -126,7 +151,7 @@
     public FontSliderBar setThumbIndex(int thumbIndex) {
         this.thumbIndex = thumbIndex;
         // Drops any drag or animation position so the thumb is drawn at the new stop.
-        thumbX = -1;
+        stopThumb();
         return this;
     }
 
@@ -160,6 +185,21 @@
         // The height holds two text lines of textSize, the gap above the bar, and the taller of
         // tick and thumb.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom() + textSize * 2 + textPadding + Math.max(tickHeight, thumbRadius * 2));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A drag or animation position was measured on the old bar and means nothing now.
+            stopThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopThumb();
     }
 
     @Override
@@ -189,17 +229,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the thumb over from a glide that is still running.
+            stopThumb();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            pressed = true;
+        }
+        if (!pressed) {
+            // The finger that held the thumb is gone; the rest of the gesture does nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so nothing is chosen. The position comes from thumbX
+            // because a cancel event need not carry the real finger position.
+            pressed = false;
+            moveThumb(thumbX < 0 ? tickX(thumbIndex) : thumbX, thumbIndex);
+            return true;
+        }
+        int pointer = event.findPointerIndex(activePointerId);
         // The touch x is clamped to the bar, so the thumb never leaves it.
-        float x = Math.max(tickX(0), Math.min(tickX(tickCount - 1), event.getX()));
-        switch (event.getAction()) {
+        float x = Math.max(tickX(0), Math.min(tickX(tickCount - 1), event.getX(pointer)));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                pressed = true;
+                if (Math.abs(event.getX(pointer) - downX) > touchSlop) {
+                    // A sideways drag belongs to the bar, so a scrolling parent may not take it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 thumbX = x;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // The finger that holds the thumb is lifted: falls through to the release.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 // The nearest stop comes from rounding. With stops at 20, 170 and 320, a release
                 // at 250 gives (250 - 20) / 150 = 1.53, which rounds to stop 2.
@@ -219,10 +286,22 @@
     }
 
     /**
-     * Without animation it resets thumbX, so the next draw puts the thumb at thumbIndex; the
-     * caller updates thumbIndex right after this call, before that draw runs. With animation,
-     * thumbX runs from the release point to the stop and keeps the final value when the animator
-     * ends.
+     * Ends a running glide and drops the drag or animation position, so the thumb belongs to
+     * thumbIndex again.
+     */
+    void stopThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbX = -1;
+    }
+
+    /**
+     * Without animation it resets thumbX, so the next draw puts the thumb at thumbIndex; a caller
+     * that changes thumbIndex does so right after this call, before that draw runs. With
+     * animation, thumbX runs from the given point to the stop and is reset when the animator ends,
+     * so a resting thumb always follows thumbIndex.
      */
     void moveThumb(float from, int index) {
         if (!animation) {
@@ -230,7 +309,18 @@
             invalidate();
             return;
         }
+        stopThumb();
+        // Holds the thumb at its start until the first animation frame.
+        thumbX = from;
         ValueAnimator animator = ValueAnimator.ofFloat(from, tickX(index));
+        thumbAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbX = -1;
+                invalidate();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
